The cancel button of the change-voice progress dialog, which the activity also triggers itself, only asks whether the task was cancelled before. It never asks whether the task has already finished. After a successful run it still marks the completed processor and converter as cancelled, flips the shared ffmpeg flag and cancels every video processor of finished work. Stopping a running task also walks the converter's live processor list while cancelling its entries, so some processors can be skipped or the main thread can crash. Cancelling should stop only work that is still in flight, and stop all of it.

In mode 1 the listener reads `act.changeVoiceTask` and acts only if it is non-null and `isCancelled()` is false. If the task's processor exists, it sets the static `FfmpegProcessor.enabled`, sets `processor.finished` and `converter.cancelled`, calls `cancel()` on each `VideoProcessor` in `converter.target`, and then calls `task.cancel(true)`. After that, whether or not anything ran, it clears `TaskHolder.instance.processing`.

The condition has a gap. `isCancelled()` only reports an earlier cancel. A task that ran to completion reports false there. The activity calls this listener directly with mode 1 (`new ChangeVoiceDialogListener(this, 1).onClick(this.dialog, 0)`), probably on a teardown or back path, so this case is reachable after a successful edit. The whole stop sequence then runs against work that has already produced its output. `task.cancel(true)` on a finished `AsyncTask` is harmless and returns false. The rest is not harmless. The static flag is shared beyond this task. The processor and converter get marked finished and cancelled after the fact. Each `VideoProcessor.cancel()` runs on a processor that already completed, and what that does to a completed output is probably not something the caller wants.

Here is one concrete input under the present lines. The task has finished normally, its status is FINISHED, `isCancelled()` is false and `processor` is set. The result is `FfmpegProcessor.enabled = true`, `processor.finished = true`, `converter.cancelled = true`, every processor in the list cancelled, and a no-op `cancel(true)`. Under the new lines the same input skips the block entirely, and only the processing flag is cleared.

The fix for this is to treat a task as something to stop only while its status is not `AsyncTask.Status.FINISHED`, in addition to not being cancelled. A PENDING task has no processor yet. It still reaches `task.cancel(true)`, which keeps `doInBackground` from starting, and that matches today. A RUNNING task gets the full sequence as before. I considered nulling `act.changeVoiceTask` after the cancel so that later calls fall through. Other code in the activity probably reads that field, though, and the status check answers the question directly without changing what the activity holds.

The second weakness is in the same stop sequence. The loop iterates the live `converter.target` list with an enhanced for, which uses the list's iterator and its modification check. If a `VideoProcessor.cancel()` removes that processor from the converter's list, which is plausible for a cancel, iteration goes wrong. With two entries, removing the first leaves size 1 and cursor 1, so `hasNext()` returns false and the second processor is never cancelled. Its ffmpeg work keeps running after the dialog has closed. With three entries, the second `next()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread. The background thread can also still be appending processors while this runs.

Walking a copy of the list fixes the loop. The `ArrayList` copy constructor takes the elements in one step through `toArray()` and performs no modification check. Every processor present at that moment then gets its `cancel()` call, however the live list changes during the walk. This does not synchronize with the background thread, and I do not want to add locking in only one of two places. A processor added after the copy is not cancelled here. `converter.cancelled` is already set before the copy, though, and that is probably what keeps the converter from starting new ones. That still has to be checked in the converter, but it is no worse than today. No new import is needed, because `ArrayList` is already imported and the copy keeps the existing unchecked cast.

Comments have to follow the behaviour. The header says mode 1 cancels "a running" task, and it should say the task is cancelled only while it has not finished. The condition needs a short explanation of why FINISHED is excluded. The loop needs a note on why it walks a copy. The closing comment about the processing flag should mention the finished case as well. The flag is still cleared unconditionally, and that stays as it is, because the activity probably relies on it to re-enable processing after the dialog closes. Modes 0 and the default are untouched.

A test should pin down three cases with a fake task. First, a finished, uncancelled task with a non-null processor must leave `FfmpegProcessor.enabled`, `processor.finished` and `converter.cancelled` unchanged and cancel no processor, while `processing` ends false. Second, a running task whose converter holds three processors, each removing itself from the list on `cancel()`, must get all three cancelled without an exception, followed by `cancel(true)`. Third, a pending task with a null processor must still be cancelled and must clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the change-voice activity's dialog buttons by mode. Mode 0 undoes the last edit
- * through the activity's history stack, mode 1 cancels a running voice-change task and its
- * converters, and any other mode leaves editing. The history holds PathPair entries pushed by
- * ChangeVoiceTask; each entry's target is the output file of one edit.
+ * through the activity's history stack, mode 1 cancels a voice-change task that has not finished
+ * yet, together with its converters, and any other mode leaves editing. The history holds
+ * PathPair entries pushed by ChangeVoiceTask; each entry's target is the output file of one edit.
  */
 package app.ui.listener;
 
@@ -53,7 +53,12 @@
                 return;
             case 1:
                 AsyncTask asyncTask = act.changeVoiceTask;
-                if (asyncTask != null && !asyncTask.isCancelled()) {
+                // Only a task that is still pending or running has work left to stop. A finished
+                // task reports isCancelled() as false too, but its processor and converters have
+                // already produced their output, so they are not flagged or cancelled afterwards
+                // and the static enabled flag is left alone.
+                if (asyncTask != null && !asyncTask.isCancelled()
+                        && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                     ChangeVoiceTask task = act.changeVoiceTask;
                     FfmpegProcessor processor = task.processor;
                     // The processor is null until ChangeVoiceTask.doInBackground creates it. When
@@ -65,13 +70,20 @@
                         processor.finished = true;
                         MediaConverter converter = processor.converter;
                         converter.cancelled = true;
-                        for (VideoProcessor videoProcessor : (ArrayList<VideoProcessor>) converter.target) {
+                        // Cancelling a VideoProcessor may change the converter's list, and the
+                        // background thread may still be adding to it, so the loop walks a copy
+                        // taken before the first cancel instead of the live list. That way no
+                        // processor present at this point is skipped.
+                        ArrayList<VideoProcessor> videoProcessors =
+                                new ArrayList<VideoProcessor>((ArrayList<VideoProcessor>) converter.target);
+                        for (VideoProcessor videoProcessor : videoProcessors) {
                             videoProcessor.cancel();
                         }
                     }
                     task.cancel(true);
                 }
-                // The shared processing flag is cleared even when no task was running.
+                // The shared processing flag is cleared even when no task was running or the task
+                // had already finished.
                 TaskHolder.instance.processing.set(false);
                 return;
             default:
